Paying on the order confirmation screen gives no feedback while a request is out. After a tap on the pay button the button stays live, so an impatient second tap sends a second save request for the same order. If saving the order or asking Alipay or WeChat for payment fails, the user sees nothing at all. Only one pay attempt should run at a time, for magazines and e-books alike, and the Alipay flow counts until it reports back. A failed request should tell the user which step failed and leave the button usable again.

A pay attempt here is a chain of asynchronous steps. `requestEbookPay` or `requestMagazinePay` sends a save request, and one of four gateway methods, taking an `orderBillNumber`, asks for Alipay or WeChat parameters. Each of the six carries its own anonymous `Subscriber` with an empty `onCompleted`, an `onError` that writes "sss" to standard output, and an `onNext` that casts the reply and passes it to `handleResponse`.

Two things are wrong with that. First, nothing in the opening of either save method marks an attempt as started. `requestEbookPay` goes straight to `saveSubscribeBook`, and `requestMagazinePay` logs the points and goes straight to `saveSubscribeJournal`. A second tap during the wait therefore sends a second save with the same arguments. Whether the server collapses the two is not something I want this screen to depend on.

Second, `onError` is the only place that learns about a dropped connection or a timeout, and all it does is print three letters. From the user's side, a tap whose save times out looks exactly like a tap that never registered. That invites the repeated tap that the first problem turns into another order, so the two belong together.

The six subscribers differ only in what `handleResponse` does, so I move the rest into one inner class, `PaySubscriber`, built with the text to show on failure. The alternative the code suggests is a call to disable the button at the top of each method and a call to enable it in each `onError` and each reply. That means the same pair of calls in six copies, and one forgotten branch would leave the button dead until the screen is reopened.

The disabling sits in `onStart`. RxJava calls it from within `subscribe`, on the subscribing thread, before the request goes out. The pay methods run from click handling or from replies observed on the main thread, so touching the view there is safe. It also means a request cannot be started through this class without the button going off.

`onNext` switches the button back on before it hands the reply to `handleResponse`, and that order matters. When the save's reply leads on to a gateway request, the new subscriber's `onStart` disables the button again. Both happen in one pass on the main thread, so no tap can slip between them. If the reply leads nowhere further, because the server refuses the order or the body cannot be read, the button is already usable and none of those branches has to remember it.

`onCompleted` stays empty, and I leave a comment saying why. The save's completion arrives after its `onNext`, by which time the gateway request is probably already out. Enabling the button there would reopen the gap halfway through the attempt, and it is exactly the line a later reader might add for symmetry.

Alipay needs one more step. `startAliPay` starts a thread and returns at once, and the outcome comes back later through `payHandler` as `SDK_PAY_FLAG`. If the button followed the gateway reply alone, it would be live while the SDK is still opening, and a tap could start another attempt behind it. So I disable the button just before `payThread` is created and enable it as the first thing in the `SDK_PAY_FLAG` case, ahead of reading the result, so every status gets the same treatment.

WeChat has no such message in the code I touch. Its reply goes to `startWechatPay` with 4 for e-books and 2 for magazines, and its final result probably reaches some other screen. The button is therefore usable once the gateway reply has been handled. Holding it longer would risk never releasing it when the user backs out of WeChat.

Take an e-book order with two taps a second apart on a connection where the save takes three seconds. Under the present lines `saveSubscribeBook` is called twice, and each reply goes on separately. Under the new lines the first tap disables `btn_to_pay`, the second lands on a disabled view and does nothing, and there is one save.

Now take a magazine order where the save times out. Today standard output gets "sss" and the screen does not change. With the new class the stack trace is printed, the button comes back, and the user reads "订单提交失败，请稍后重试". If the save succeeds and the Alipay request is what fails, the text is "支付请求失败，请稍后重试", which separates an order that was not confirmed from a payment that could not be started. A timeout does not prove the server stored nothing, so a retry can still create a second order. That ambiguity is there today and cannot be settled on this screen.

One more case is a user who leaves while a request hangs. A message about this order popping up over another page would only confuse, so `onError` skips it when `isFinishing()` is true. A reply that arrives but cannot be parsed stays as quiet as it is now. I limit the new message to requests that fail, because an unreadable reply to a save may well belong to an order that exists.

Callers need nothing new. The two click listener classes that call `onPayMagazineClick` and `onPayEbookClick` keep those entry points, and all the API calls keep their arguments. I keep `Subscriber` raw with an `Object` parameter in `onNext`, because typing it would lean on the return types in `HomeApi`, which would have to be checked first. `handleResponse` becomes an abstract method that each of the six overrides, so a missing one fails to compile.

A test should pin down the transitions. Subscribing disables the button, an error enables it and shows the step's own text, and a save reply that starts a gateway request leaves it disabled even after the save completes. An `SDK_PAY_FLAG` message should enable it whether the status is success, cancel or anything else. It is also worth looking at the button's style on a device, since a background without a disabled state would block taps without looking any different.

@@ -148,6 +148,14 @@
     private int payMethod = 0;
     private static final int SDK_PAY_FLAG = 100;
     /**
+     * Shown when the save request itself fails, for example on a timeout, so no order is confirmed.
+     */
+    private static final String SAVE_ORDER_FAILED = "订单提交失败，请稍后重试";
+    /**
+     * Shown when the order is saved but the request for the gateway's pay parameters fails.
+     */
+    private static final String PAY_REQUEST_FAILED = "支付请求失败，请稍后重试";
+    /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
      * thread, so Alipay results posted from the pay thread are shown here as toasts. Status "9000"
      * shows the success toast and calls onPaySuccess; "6001" shows the cancel toast; any other
@@ -158,6 +166,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its status, so the user may pay again.
+                    btn_to_pay.setEnabled(true);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -180,6 +190,50 @@
             }
         }
     };
+
+    /**
+     * Base of the subscribers behind a pay attempt: the save request and the gateway request that
+     * follows it. The pay button is disabled while such a request is out, so a second tap cannot
+     * save another order, and a failed request is reported to the user with failureText.
+     */
+    private abstract class PaySubscriber extends Subscriber {
+        private final String failureText;
+
+        PaySubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        // Called inside subscribe, on the main thread, before the request is sent.
+        @Override
+        public void onStart() {
+            btn_to_pay.setEnabled(false);
+        }
+
+        // Must not enable the button: the save request completes after its reply has already
+        // started the gateway request.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            btn_to_pay.setEnabled(true);
+            if (!isFinishing()) {
+                showCustomToast(failureText);
+            }
+        }
+
+        // The button is enabled first, so that a follow-up request started by handleResponse can
+        // disable it again.
+        @Override
+        public void onNext(Object responseBody) {
+            btn_to_pay.setEnabled(true);
+            handleResponse((ResponseBody) responseBody);
+        }
+
+        public abstract void handleResponse(ResponseBody responseBody);
+    }
 
     private void onPaySuccess() {
     }
@@ -698,25 +752,8 @@
      * payMethod parameter shadows the field, fixing the gateway at the moment of the click.
      */
     private void requestEbookPay(final int payMethod) {
-        CommonUtils.getRetrofit().create(HomeApi.class).saveSubscribeBook(orderNumber, usedScore,couponNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                System.out.println("sss");
-            }
-
-            @Override
-            public void onNext(Object responseBody) {
-                handleResponse((ResponseBody) responseBody);
-            }
-
+        CommonUtils.getRetrofit().create(HomeApi.class).saveSubscribeBook(orderNumber, usedScore,couponNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PaySubscriber(SAVE_ORDER_FAILED) {
+            @Override
             public void handleResponse(ResponseBody responseBody) {
 
                 try {
@@ -768,24 +805,8 @@
      * ProductCashDeskActivity.payType is set to 4.
      */
     private void requestWechatPayEbook(String orderBillNumber) {
-        CommonUtils.getRetrofit().create(HomeApi.class).payWechatSubscribeBook(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.print("sss");
-            }
-
-            @Override
-            public void onNext(Object responseBody) {
-                handleResponse((ResponseBody) responseBody);
-            }
-
+        CommonUtils.getRetrofit().create(HomeApi.class).payWechatSubscribeBook(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PaySubscriber(PAY_REQUEST_FAILED) {
+            @Override
             public void handleResponse(ResponseBody responseBody) {
                 try {
                     startWechatPay(responseBody, 4);
@@ -803,24 +824,8 @@
      * SDK.
      */
     private void requestAliPayEbook(String orderBillNumber) {
-        CommonUtils.getRetrofit().create(HomeApi.class).payAliSubscribeBook(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.print("sss");
-            }
-
-            @Override
-            public void onNext(Object responseBody) {
-                handleResponse((ResponseBody) responseBody);
-            }
-
+        CommonUtils.getRetrofit().create(HomeApi.class).payAliSubscribeBook(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PaySubscriber(PAY_REQUEST_FAILED) {
+            @Override
             public void handleResponse(ResponseBody responseBody) {
 
                 try {
@@ -840,25 +845,8 @@
      */
     private void requestMagazinePay(final int payMethod) {
         Log.e("takeMagazineToCashDesk", " --- " + usedScore + " --- ");
-        CommonUtils.getRetrofit().create(HomeApi.class).saveSubscribeJournal(orderNumber, journalPriceId, usedScore,couponNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                System.out.println("sss");
-            }
-
-            @Override
-            public void onNext(Object responseBody) {
-                handleResponse((ResponseBody) responseBody);
-            }
-
+        CommonUtils.getRetrofit().create(HomeApi.class).saveSubscribeJournal(orderNumber, journalPriceId, usedScore,couponNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PaySubscriber(SAVE_ORDER_FAILED) {
+            @Override
             public void handleResponse(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
@@ -900,24 +888,8 @@
      * are handled only inside startAliPay.
      */
     private void requestAliPayMagazine(String orderBillNumber) {
-        CommonUtils.getRetrofit().create(HomeApi.class).payAliSubscribeJournal(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.print("sss");
-            }
-
-            @Override
-            public void onNext(Object responseBody) {
-                handleResponse((ResponseBody) responseBody);
-            }
-
+        CommonUtils.getRetrofit().create(HomeApi.class).payAliSubscribeJournal(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PaySubscriber(PAY_REQUEST_FAILED) {
+            @Override
             public void handleResponse(ResponseBody responseBody) {
                 startAliPay(responseBody);
             }
@@ -962,6 +934,8 @@
                         }
                     };
 
+                    // The button stays off until payHandler receives the SDK's result.
+                    btn_to_pay.setEnabled(false);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
@@ -982,24 +956,8 @@
      */
     private void requestWechatPayMagazine(String orderBillNumber) {
 
-        CommonUtils.getRetrofit().create(HomeApi.class).payWechatSubscribeJournal(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.print("sss");
-            }
-
-            @Override
-            public void onNext(Object responseBody) {
-                handleResponse((ResponseBody) responseBody);
-            }
-
+        CommonUtils.getRetrofit().create(HomeApi.class).payWechatSubscribeJournal(orderBillNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PaySubscriber(PAY_REQUEST_FAILED) {
+            @Override
             public void handleResponse(ResponseBody responseBody) {
 
                 startWechatPay(responseBody, 2);
